When a ping reply is decoded, a reply with no "res" at all looks exactly like one whose "res" is empty: both end up as an empty result. A client checking whether it has reached a proper server cannot tell an unrelated JSON object from an empty answer.

Callers should be able to learn whether "res" arrived and whether it held text, get the text only when it arrived, and check a reply against an expected word. They should also be able to build either kind of reply by hand. Existing results, equality, text form and encoded output must stay the same.

The class carries one string, and the decoder already knows more about that string than it passes on. At the end of deserialize, seen is 0 only when "res" never appeared, and in that case the result becomes the empty string. Otherwise the decoded text is stored. After that choice the knowledge is gone, because result is the only place anything is kept.

This matters because of what a ping is for. The client sends a GET to "/server/ping" and decodes the body with this serializer, so the returned object is the evidence that something sensible answered. An empty result is weak evidence when it can mean either that the server sent an empty word or that the body had no such field. Whether a body full of unfamiliar keys gets this far depends on how the client's decoder treats unknown keys, which still has to be checked, but a plain empty object certainly does, as the present comment about empty input says.

Take the body {} first. Under the present lines seen is 0, result is "", and the text form is PingDto(res=). The body {"res":""} takes the other branch, stores the decoded "", and gives the same text form and an equal object. Nothing a caller can read from the two differs.

With the new lines both bodies still give result "" and the same text form. The difference shows in getReply, which returns MISSING for {} and EMPTY for {"res":""}. For {"res":"pong"} the result is "pong" as today, and getReply returns TEXT. So the old view of the object is untouched and the new view sits beside it.

The most direct alternative is to leave result null when nothing arrived. I reject it because result is a public field whose absent value is the empty string today, and code that reads it may well call string methods on it without a check. Turning a harmless "" into null would move the problem into every reader. A separate private flag, received, keeps the field's meaning and adds the missing fact.

A bare boolean accessor would also be possible, but callers would then have to combine it with an emptiness test and could get the combination wrong. Three named outcomes cover the cases that actually exist: nothing arrived, an empty text arrived, or there is text. I keep the enum at exactly those three and do not add one for a correct answer, because nothing in the class says which word the server is supposed to send.

That is also why answers takes the expected word from the caller. The comparison is exact, with no trimming and no case folding, since loosening it would be a decision about the server's contract. Its value over comparing result directly appears at the edge: for {} the field equals "", yet answers("") is false, because nothing arrived. For {"res":""} the same call is true. A null expected word never matches, since String.equals returns false for null.

resultOrNull serves callers who want to supply their own fallback. It returns null for MISSING and the stored text otherwise, so {} gives null, {"res":""} gives "" and {"res":"pong"} gives "pong". Kotlin callers can put an elvis expression after it, which is probably the most natural form in the surrounding code.

Since result is public and can be assigned, the flag and the text can drift apart, and getReply has to give a sensible answer anyway. I therefore look at the text first: null is MISSING, any non-empty text is TEXT whatever the flag says, and only for an empty text does received decide. An object made with the plain constructor holds a null result and reports MISSING. If someone assigns "abc" to it, it reports TEXT, which is what a reader would expect.

That leaves one gap, because an object made with the plain constructor and assigned "" can only report MISSING. Fakes and tests need a way to produce an empty answer that counts as received. A method on Companion that takes the text, with null standing for absence, solves it. I let deserialize go through the same method, so a hand-built object and a decoded one cannot disagree about the fallback or the flag. The implicit constructor stays available, as other code may rely on it.

Moving construction there means the fence moves too. At present VarHandle.storeStoreFence() follows the store of result, so that a later publishing store cannot overtake it. Now there are two stores, and both have to come before the fence, otherwise another thread could find the text but a stale false in received and read an empty answer as a missing one. The comment beside the fence has to speak of both stores.

Encoding stays exactly as it is. An empty result is skipped unless shouldEncodeElementDefault asks for it, and I do not want received to influence that, since it would change what goes out. The consequence is that the distinction describes a decoded reply and does not survive re-encoding: an EMPTY object whose element is skipped comes back as MISSING, and a MISSING object written with defaults enabled comes back as EMPTY. That is surprising enough to deserve a comment next to the skip and a sentence in the header.

Equality also stays on result alone. Including the flag would make the objects from {} and {"res":""} unequal, where today they are equal, and anything that compares or de-duplicates replies would notice. The cost is that two equal objects can report different kinds, so I state that beside the comparison to keep it from being read as an oversight. The text form likewise keeps its "PingDto(res=" shape.

Tests should decode {}, {"res":""} and {"res":"pong"} and pin down, for each, the result, the kind, resultOrNull and the outcome of answers, with answers("") against {} as the case most easily broken. They should also check that the first two objects remain equal with identical text forms, that encoding without defaults still omits "res" for both, and that objects built through Companion report the same kinds as decoded ones. A last case should assign result on a plainly constructed object and confirm that the text takes precedence over the flag.

@@ -2,6 +2,10 @@
  * Holds one string that is received under the wire name "res" and stored in the field result. An
  * absent "res" decodes to the empty string. An empty result is left out on encode unless L0
  * returns true, so "" and absence round-trip as each other.
+ *
+ * Whether "res" was in the decoded input is remembered beside the text. getReply, resultOrNull and
+ * answers use it to tell an empty reply from a missing one. It describes the decoded input only: it
+ * is not encoded, and equals and toString do not look at it.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -27,6 +31,21 @@
 public final class PingDto {
     public static final Companion Companion = new Companion();
     public String result;
+    /**
+     * True when "res" was present in the input, even with an empty text. It only matters while
+     * result is empty, see getReply.
+     */
+    private boolean received;
+
+    /** The kinds of reply that getReply tells apart. */
+    public enum Reply {
+        /** There was no "res", so an empty result is only the fallback. */
+        MISSING,
+        /** "res" was there and its text was empty. */
+        EMPTY,
+        /** The result holds at least one character. */
+        TEXT
+    }
 
     @j11
     public static final class $serializer implements rt1 {
@@ -77,16 +96,9 @@
                 }
             }
             beginStructure.endStructure(desc);
-            PingDto pingDto = new PingDto();
-            // seen is 0 only when "res" never appeared. Example: empty input gives result = "".
-            if (seen == 0) {
-                pingDto.result = "";
-            } else {
-                pingDto.result = result;
-            }
-            // Orders the result store before any later store that publishes the object.
-            VarHandle.storeStoreFence();
-            return pingDto;
+            // seen is 0 only when "res" never appeared. Example: empty input gives result = "" and
+            // the reply MISSING, while an empty "res" gives result = "" and the reply EMPTY.
+            return PingDto.Companion.of(seen == 0 ? null : result);
         }
 
         @Override
@@ -99,7 +111,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             String result = value.result;
             // The skip matches the decode fallback "". Changing that fallback without this check
-            // would alter what an omitted element decodes to.
+            // would alter what an omitted element decodes to. The received flag has no part in
+            // this, so an EMPTY reply that is skipped here decodes as MISSING.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || !a72.B(result, "")) {
                 beginStructure.encodeStringElement(desc, 0, result);
             }
@@ -118,6 +131,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the object that decoding gives when text arrives under "res". A null text stands
+         * for an absent "res": the result is then the empty string and the reply is MISSING.
+         */
+        public final PingDto of(String text) {
+            PingDto pingDto = new PingDto();
+            pingDto.received = text != null;
+            pingDto.result = text != null ? text : "";
+            // Orders both field stores before any later store that publishes the object.
+            VarHandle.storeStoreFence();
+            return pingDto;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -132,6 +158,7 @@
             return false;
         }
         PingDto pingDto = (PingDto) other;
+        // Only the text counts. A MISSING and an EMPTY reply both hold "" and are equal.
         return a72.B(this.result, pingDto.result);
     }
 
@@ -146,6 +173,35 @@
         return x8.h("PingDto(res=", this.result, ")");
     }
 
+    /**
+     * Tells what kind of reply this is. The result is public and can be assigned, so its text is
+     * looked at first, and the received flag only decides between the two meanings of "".
+     */
+    public final Reply getReply() {
+        String text = this.result;
+        if (text == null) {
+            return Reply.MISSING;
+        }
+        if (!text.isEmpty()) {
+            return Reply.TEXT;
+        }
+        return this.received ? Reply.EMPTY : Reply.MISSING;
+    }
+
+    /** Returns the text that arrived, which may be empty, or null when the reply is MISSING. */
+    public final String resultOrNull() {
+        return getReply() == Reply.MISSING ? null : this.result;
+    }
+
+    /**
+     * Returns true when a text arrived and is exactly the expected one. A MISSING reply answers
+     * nothing, not even "", although its result is the empty string.
+     */
+    public final boolean answers(String expected) {
+        String text = resultOrNull();
+        return text != null && text.equals(expected);
+    }
+
     /** The generated serializer, under the static name Kotlin callers use (XDto.serializer()). */
     public static KSerializer<PingDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
